The script runner can call YCSdk methods, but it has no way to act out the player leaving the game and coming back. The activity is set up once at the start and only paused, stopped and destroyed after input ends, so anything YCSdk does or sends to Unity when the app goes to the background or returns can't be checked by hand mid-script. A script line should be able to send the activity to the background and bring it back, with the Unity messages this causes printed under it. Teardown should still behave correctly whichever state the script leaves the activity in.

Right now every line from standard input is split on tabs and passed to call(). That method looks for a public YCSdk method with the first word as its name and a matching argument count. The only lifecycle movement the harness does is controller.setup() before the loop and controller.pause().stop().destroy() after it. Whatever YCSdk does in onPause, onStop, onStart or onResume in the middle of a session is therefore only seen at the very start and very end, and onRestart is never run at all. A game under Unity goes to the background and comes back all the time, so this is a real gap for a harness that claims to play the game's part.

I want lines that drive the ActivityController instead of calling a method. I will mark them with a leading "!". No Java method name can start with "!", so such a line can never clash with a YCSdk method, and every line that works today still goes through call() unchanged. Today a line such as "!background" fails in call() and prints "!background failed: java.lang.NoSuchMethodException: !background with 0 arguments". That happens because the exception has no cause, so it is printed itself. With the change, the same line pauses and stops the activity, drains the main looper, prints "!background done", and then prints any new Unity messages through printUnity(shown), just as a method call does.

The step names follow what the system does to the activity. "background" runs pause().stop(), and "foreground" runs restart().start().resume(). I considered exposing each callback as its own step ("!pause", "!stop" and so on). That would make it easy to write orders that no real device produces, such as resume without start, and the printed messages would then mislead. Two steps that match the two real transitions are enough for a hand-run script and keep the activity in states Android actually reaches.

Because the two steps only make sense in one direction, the loop has to know where the activity is. I keep a boolean, foreground, that starts true after setup(). A new static helper takes the controller, the step and that flag, and returns the new state. A "background" while already in the background, or a "foreground" while in the foreground, throws IllegalStateException. An unknown step throws IllegalArgumentException. Both are caught and printed as "failed", and the state is left as it was. For example, "!sleep" prints "!sleep failed: java.lang.IllegalArgumentException: unknown step sleep". The whole line after "!" is the step, so "!background\tx" is treated as an unknown step rather than silently ignoring the extra word.

The catch mirrors the existing one and prints the cause if there is one, otherwise the exception. If one of YCSdk's own callbacks throws during a step, the error is printed and the script continues. The flag is only updated when the helper returns normally, so it keeps the old state in that case.

Teardown has to change as well. Calling pause().stop() on an activity the script already left in the background would run onPause and onStop a second time. That could produce duplicate Unity messages before GameManager.OnAppQuit and misrepresent what a device does. So teardown pauses and stops only when foreground is still true, and then destroys in every case. The final printUnity(shown) stays, and the comment above it is updated to say why the stop is conditional.

Both descriptive comments currently say every line is a method name dispatched by call(). The file header and the class Javadoc both need to mention the "!" lines and the conditional teardown, or they become false.

To check this by hand, I would run a script of "!background", "!foreground", then "!foreground" again. The first two should print "done" with their Unity messages. The third should fail with "foreground while foreground". I would also end a script on "!background" and confirm that teardown prints only the destroy-time messages, with no second pause or stop output.

@@ -1,10 +1,13 @@
 /*
  * Runs YCSdk from a script on standard input, for reading its answers by hand. The activity is
- * built through Robolectric, given a fixed device id, then set up. Each tab-separated line is
- * dispatched by call(), which finds a public method by name and argument count, converts the words
- * and invokes it. The main looper is then drained, and printUnity prints only the Unity messages
- * logged since its last call, using the count it returned. After input ends the activity is torn
- * down, and the messages sent during teardown are printed last.
+ * built through Robolectric, given a fixed device id, then set up. A line starting with "!" is a
+ * lifecycle step, "!background" or "!foreground", run on the controller as the system would when
+ * the player leaves or returns to the game. Every other tab-separated line is dispatched by call(),
+ * which finds a public method by name and argument count, converts the words and invokes it. The
+ * main looper is then drained, and printUnity prints only the Unity messages logged since its last
+ * call, using the count it returned. After input ends the activity is torn down (paused and
+ * stopped first only if it is still in the foreground), and the messages sent during teardown are
+ * printed last.
  */
 package com.example.androidnative;
 
@@ -28,7 +31,8 @@
 /**
  * The start: plays the game's part. Each line of standard input is a public YCSdk method name and
  * its arguments, tab-separated; it calls the method and prints what it returned and each message
- * sent to Unity. At the end of input the activity is closed.
+ * sent to Unity. A line "!background" or "!foreground" instead sends the game off or back onto the
+ * screen, as the player switching apps would. At the end of input the activity is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartYCSdk {
@@ -43,8 +47,22 @@
         // Starting at 0 also prints whatever setup sent to Unity; the returned size is where the
         // next print starts.
         int shown = printUnity(0);
+        // setup() leaves the activity resumed; lifecycle steps move it and teardown reads it.
+        boolean foreground = true;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
+            // No method name starts with "!", so these lines never reach call().
+            if (line.startsWith("!")) {
+                try {
+                    foreground = lifecycle(controller, line.substring(1), foreground);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println(line + " done");
+                } catch (Exception e) {
+                    System.out.println(line + " failed: " + (e.getCause() != null ? e.getCause() : e));
+                }
+                shown = printUnity(shown);
+                continue;
+            }
             // A line with no tab gives one word, so only zero-argument methods match it; an empty
             // line gives the single word "", which matches no method and is reported as failed.
             String[] words = line.split("\t");
@@ -63,9 +81,33 @@
             shown = printUnity(shown);
         }
         // Teardown also messages Unity (YCSdkTest sees GameManager.OnAppQuit 1 after destroy), so
-        // one more print follows.
-        controller.pause().stop().destroy();
+        // one more print follows. An activity the script left in the background is already paused
+        // and stopped, and is only destroyed, so those callbacks do not run twice.
+        if (foreground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         printUnity(shown);
+    }
+
+    /**
+     * Runs one lifecycle step: "background" pauses and stops the activity, "foreground" restarts,
+     * starts and resumes it. Returns whether the activity is now in the foreground; a step that
+     * would repeat the current state, or an unknown step, throws and leaves the state unchanged.
+     */
+    private static boolean lifecycle(ActivityController<YCSdk> controller, String step, boolean foreground) {
+        if (!step.equals("background") && !step.equals("foreground")) {
+            throw new IllegalArgumentException("unknown step " + step);
+        }
+        if (step.equals("background") == foreground) {
+            if (foreground) {
+                controller.pause().stop();
+            } else {
+                controller.restart().start().resume();
+            }
+            return !foreground;
+        }
+        throw new IllegalStateException(step + " while " + (foreground ? "foreground" : "background"));
     }
 
     /** Converts the arguments as Unity's AndroidJavaObject.Call passes them. */
